The code that lays out the card stack spells out the top card's resting look separately from that of the cards below it, although both follow the same rule. Anyone who adjusts how the stack is scaled or shifted has to keep two branches in step. The swipe hand-over is buried in the same branch, and the empty stack has its own early exit. Please state the stacking rule once and make the layout pass short enough to read at a glance. Cards must look, stack and respond to touch exactly as they do today, including when there are none.

The layout pass walks from the deepest card it shows up to position 0. After laying out each view it resets the rotation and then splits on `position == 0`. The top card gets literal values: scale 1f on both axes and translation 0f. Every other card gets `1f - position * SCALE_GAP` and `position * gap`. The same three setters therefore appear twice, and only the arguments differ.

The split is not needed for the geometry, because the general formula already covers the top card. For position 0 the present lines set scale 1f and translation 0f. The formula gives `1f - 0 * SCALE_GAP`, which is 1f, and 0 times the gap, which is 0f. For position 2 with a gap of 28 pixels, the present lines set `1f - 2 * SCALE_GAP` and a translation of 56 pixels, and the single formula gives the same. So the literals are a special case written out by hand, and they would quietly go stale if the rule ever gained another term.

I put the resting look in one private method, `applyStackLevel`, which takes the view and its level and sets rotation, both scales and the vertical translation. The rotation reset belongs there because it is part of the same idea: a card that is laid out again must lose whatever a drag left on it. `CardStackController` works with the same scale and shift per level while a swipe is in progress. Having the resting rule in one spot makes it easier to compare the two, but I leave that class alone, as its progress term is its own concern.

What really differs between the top card and the rest is touch handling. That remains a choice on `position == 0`, but a one-line one: the listener is either a method reference or null. The null matters, since a recycled view may have been the top card before and would otherwise still start a swipe from lower in the stack. Leaving the lambda inline would keep the loop body long for no gain. The handler's body moves as it is into `onTopCardTouch`, which still starts the swipe only on ACTION_DOWN and still returns false, so the event goes on to the view's own handling.

With the geometry in its own method, the local `gap` has no remaining reader in the layout pass. I could pass it along as a parameter, but `translateGap` is just a constant times the display density, and it would be evaluated at most `MAX_SHOW_COUNT` times per pass. Calling it where the shift is set keeps the method's signature down to the view and the level, and I judge that worth the few extra multiplications.

That also leaves the early return for zero items with nothing to protect. With an empty adapter, `Math.min(0, MAX_SHOW_COUNT) - 1` is -1, the condition `position >= 0` fails at once, and no view is requested. Today the method detaches and scraps the attached views and then returns; afterwards it detaches and scraps them and falls through the loop. The outcome is the same, so the guard and the `itemCount` local can both go, and the loop can read `getItemCount()` directly in its initialiser, where it is evaluated once.

Nothing changes for callers. The constructor and the static `translateGap` keep their signatures, so the two activities that build the manager and the controller that asks for the gap are unaffected. The order of the loop has to stay as well, because the top card must be added last to be drawn over the others and receive the touches.

A test should pin down the resting values for the top card and for at least one lower card, and check that rotation returns to 0 after a relayout. It should also cover a view that moves from the top to a lower position and no longer starts a swipe, and an empty adapter that lays out no children. Those are the points where merging the branches could go wrong.

@@ -35,6 +35,18 @@
         return TRANSLATE_GAP_DP * recyclerView.getResources().getDisplayMetrics().density;
     }
 
+    /**
+     * Gives a card its resting look at the given level of the stack. Level 0 is the top card, which
+     * comes out unscaled and unshifted.
+     */
+    private void applyStackLevel(View view, int level) {
+        float scale = 1f - level * SCALE_GAP;
+        view.setRotation(0f);
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+        view.setTranslationY(level * translateGap(recyclerView));
+    }
+
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
         return new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -44,12 +56,9 @@
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         detachAndScrapAttachedViews(recycler);
-        int itemCount = getItemCount();
-        if (itemCount == 0) return;
-        float gap = translateGap(recyclerView);
 
         // Bottom card first, so the top card is drawn last and receives the touches.
-        for (int position = Math.min(itemCount, MAX_SHOW_COUNT) - 1; position >= 0; position--) {
+        for (int position = Math.min(getItemCount(), MAX_SHOW_COUNT) - 1; position >= 0; position--) {
             View view = recycler.getViewForPosition(position);
             addView(view);
             measureChildWithMargins(view, 0, 0);
@@ -59,24 +68,16 @@
             int top = getPaddingTop();
             layoutDecoratedWithMargins(view, left, top, left + width, top + height);
 
-            view.setRotation(0f);
-            if (position == 0) {
-                view.setScaleX(1f);
-                view.setScaleY(1f);
-                view.setTranslationY(0f);
-                view.setOnTouchListener((v, event) -> {
-                    if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                        touchHelper.startSwipe(recyclerView.getChildViewHolder(v));
-                    }
-                    return false;
-                });
-            } else {
-                float scale = 1f - position * SCALE_GAP;
-                view.setScaleX(scale);
-                view.setScaleY(scale);
-                view.setTranslationY(position * gap);
-                view.setOnTouchListener(null);
-            }
+            applyStackLevel(view, position);
+            view.setOnTouchListener(position == 0 ? this::onTopCardTouch : null);
         }
     }
+
+    /** Starts a swipe as soon as the top card is touched; the event itself is not consumed. */
+    private boolean onTopCardTouch(View card, MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            touchHelper.startSwipe(recyclerView.getChildViewHolder(card));
+        }
+        return false;
+    }
 }
